Changing several options in one call on FilterList leaks half-finished selections to observers. selectFilters first publishes the chosen filter with no options, then publishes again for each matching option. clearSubFilter removes its options one at a time in the same way. An observer can react to a combination nobody asked for. Sub-filter changes made at the same moment from different threads can also overwrite each other and get lost. Each call should move selectionFlow straight from the old selection to the finished one, and no concurrent sub-filter change should be dropped. The final selection after each call must stay as it is today.

The selection lives in a single MutableStateFlow, and every public call on FilterList ends up assigning to it. That works for setFilter, which does exactly one assignment. It does not work for the two calls that change several things at once, because they are built from the single-step calls. selectFilters calls setFilter and then selectSubFilter for every option whose filterId is listed, and clearSubFilter calls deselectSubFilter for every option of the sub-filter. Each of those steps is a write of its own, so each can reach a collector as if it were a finished selection.

Take clearSubFilter with the Bus and Tram options both selected and both belonging to the sub-filter being cleared. Today the selected options go from Bus and Tram, to Tram only, to none. The middle value means "show trams only", which the user never chose. A slow collector may miss it, since a state flow conflates, but one that resumes between the writes gets it and may do real work for it, probably a reload of whatever is being filtered. With the new code the flow goes from Bus and Tram directly to none.

selectFilters has the same fault with a worse first step. Called with the ids SHARED_CAR and DIESEL, and assuming DIESEL is an option under the shared car filter, it first publishes the shared car filter with nothing selected, and only then the same filter with the diesel option. If that exact selection is already current, the call still empties the options and fills them in again, so observers can see a flicker for a request that changes nothing. After the change the filter and its matching options are worked out first and published together. Repeating the call then assigns an equal value, which a state flow does not emit again, provided FilterSelection compares by content, as its copy function suggests.

There is a second weakness in updateSubFilterSelection itself. It reads mutableSelectionFlow.value, builds a copy, and assigns the copy back. Two threads selecting Bus and Tram from an empty set can both read the empty set; whichever writes last wins, and the result holds one option instead of two. A setFilter call landing between the read and the write would be undone altogether. The flow library's update function retries when the value has changed in the meantime, so both options survive. Its block may run more than once, which is safe here because it only computes a new selection.

So I let updateSubFilterSelection take a group of options and apply them all in one update. selectSubFilter and deselectSubFilter pass a one-element list, and clearSubFilter passes all the options of its sub-filter. Adding or removing a whole group from a set gives the same end result as doing it element by element, so the rule that a repeated selection or a needless removal changes nothing still holds.

For selectFilters I considered keeping the setFilter call and following it with one grouped selection. That cuts the number of writes to two, yet it still exposes the filter without its options, which is the most misleading of the intermediate values. Building the full selection before a single assignment is the only shape that removes it. To avoid having two places that know how a filter turns into a selection, both setFilter and selectFilters get it from a small private helper. Debouncing on the observing side would only hide the problem and would have to be repeated by every observer.

The edge cases keep their outcome. When no filter matches, selectFilters returns before touching the flow. When several filters match, the first one in the list is still the one used. When the filter matches but none of its options do, the result is that filter with an empty set, just as setFilter alone would give. Earlier option choices are still dropped, because the new selection does not start from the current one.

One thing I leave alone: if a thread switches the filter while another selects an option of the previous filter, that option is added to the new selection. Whether such an option should be refused is a question about behaviour, not about lost writes, and selectSubFilter accepts any option today. The comments do need to follow, since the one on selectFilters describes the clear-then-select sequence that goes away.

Checks on the end state alone would pass before and after, so tests should collect selectionFlow with an unconfined dispatcher and compare the whole sequence. Clearing a sub-filter with two selected options should yield one new value, as should selectFilters with a filter and a matching option. Repeating that selectFilters call should yield none. A test that selects many different options from several threads and expects all of them at the end would cover the lost updates.

@@ -1,14 +1,16 @@
 /*
  * Holds the current filter selection as a state flow: observers read selectionFlow, while
  * setFilter, selectFilters and the sub-filter select and deselect calls each replace the flow's
- * value with a new FilterSelection. Sub-filter changes copy the current selection, so they build
- * on whatever setFilter last chose.
+ * value with one complete new FilterSelection, so observers never see a half-applied call.
+ * Sub-filter changes are atomic copies of the current selection, so they build on whatever
+ * setFilter last chose.
  */
 package nl.ns.feature.welnetia
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nl.ns.lib.welnetia.domain.model.FilterId
 import nl.ns.lib.welnetia.domain.model.WelneTiaFilter
 import nl.ns.lib.welnetia.domain.model.WelneTiaSubFilter
@@ -25,57 +27,62 @@
     val selectionFlow: StateFlow<FilterSelection> = mutableSelectionFlow.asStateFlow()
 
     /**
-     * Adding an option already in the set, or removing one that is absent, leaves the set
-     * unchanged.
+     * Applies all given options in one atomic step. Adding an option already in the set, or
+     * removing one that is absent, leaves the set unchanged.
      */
-    private fun updateSubFilterSelection(subFilterId: SubFilterOption, isSelected: Boolean) {
-        mutableSelectionFlow.value = mutableSelectionFlow.value.let { selection ->
+    private fun updateSubFilterSelection(
+        subFilterOptions: Iterable<SubFilterOption>,
+        isSelected: Boolean
+    ) {
+        mutableSelectionFlow.update { selection ->
             selection.copy(
                 selectedSubFilterOptions = if (isSelected) {
-                    selection.selectedSubFilterOptions + subFilterId
+                    selection.selectedSubFilterOptions + subFilterOptions
                 } else {
-                    selection.selectedSubFilterOptions - subFilterId
+                    selection.selectedSubFilterOptions - subFilterOptions
                 }
             )
         }
     }
 
     fun clearSubFilter(subFilter: WelneTiaSubFilter) {
-        subFilter.subFilterOptions.forEach { deselectSubFilter(it) }
+        updateSubFilterSelection(subFilter.subFilterOptions, false)
     }
 
     fun deselectSubFilter(subFilterOption: SubFilterOption) {
-        updateSubFilterSelection(subFilterOption, false)
+        updateSubFilterSelection(listOf(subFilterOption), false)
     }
 
     /**
-     * Only the first filter whose id is listed is used. Its setFilter call clears earlier option
-     * choices before the matching options are selected. If no filter matches, the selection stays
-     * as it was.
+     * Only the first filter whose id is listed is used. Earlier option choices are dropped, and
+     * the filter is published together with its matching options as one new selection. If no
+     * filter matches, the selection stays as it was.
      */
-    fun selectFilters(filterIds: List<FilterId>){
-        filters
-            .find { it.filterId in filterIds }
-            ?.also{ filter ->
-                setFilter(filter)
-                filter.subFilters.forEach {subFilter ->
-                    subFilter.subFilterOptions
-                        .filter { optn -> optn.filterId in filterIds }
-                        .forEach{selectSubFilter(it)}
-                }
-        }
-
+    fun selectFilters(filterIds: List<FilterId>) {
+        val filter = filters.find { it.filterId in filterIds } ?: return
+        val matchingOptions = filter.subFilters
+            .flatMap { subFilter -> subFilter.subFilterOptions }
+            .filter { option -> option.filterId in filterIds }
+        mutableSelectionFlow.value = selectionFor(filter).copy(
+            selectedSubFilterOptions = matchingOptions.toSet()
+        )
     }
 
     fun selectSubFilter(subFilterOption: SubFilterOption) {
-        updateSubFilterSelection(subFilterOption, true)
+        updateSubFilterSelection(listOf(subFilterOption), true)
     }
 
     fun setFilter(filter: WelneTiaFilter?) {
         mutableSelectionFlow.value = if (filter == null) {
             initialSelection
         } else {
-            FilterSelection(listOf(filter), filter.subFilters)
+            selectionFor(filter)
         }
     }
+
+    /**
+     * Shows only the given filter with its sub-filters, and no options selected.
+     */
+    private fun selectionFor(filter: WelneTiaFilter): FilterSelection =
+        FilterSelection(listOf(filter), filter.subFilters)
 }
